Values a user edits on the feature screen are buffered until Continue sends them. Pressing back throws that buffer away without a word, so one stray press loses everything typed since the last Continue.

When back is pressed while some edited values have not been sent, ask the user whether to discard them or keep editing, and leave only if they choose to discard. Declining must leave the screen and its values as they were. With nothing unsent, back must work as it does today, with no extra step. Cleanup that the app starts itself must never wait for an answer.

The screen keeps edited values in `pendingValues`, which according to its comment is created lazily when the first value arrives and is null again after `clearState`. `clearState` empties the map, drops it and releases the presenter. The header comment says that back navigation calls `clearState`, and `onBackPressed` starts on that route at once: it sets `isBackPressed` and `backRequested` and goes on to the clearing. Nothing along the way looks at whether the buffer holds anything.

So the loss comes from ordering. By the time anyone could ask about the edits, they are gone and the presenter is released. The question has to come before the two flags are set and before any state is cleared, and the present body of `onBackPressed` has to become something that runs either immediately or after the user agrees.

I therefore keep that body whole and move it under a private method, `leaveFeatureScreen`. `onBackPressed` becomes a short decision: with unsent edits it shows the prompt and returns, otherwise it calls `leaveFeatureScreen` directly. The routes out for trip information and for the other features stay in one place, and the default back behaviour is still reached through the superclass from inside the moved body.

The flags matter here. `onStop` uses `backRequested` to decide whether a non-trip feature posts an unloading notification, as the field's comment says. If I set it before asking, a user who chooses to keep editing and later sends the app to the background could get an unloading notice for a screen they never left. Setting both flags in `leaveFeatureScreen` avoids that, and the field comment has to name the new setter, since it currently says that only `onBackPressed` sets it.

Next is what counts as unsent. The simplest test is that the buffer is not empty, but `onContinueClick` sends a CONTINUE action and does not touch the buffer itself. The presenter probably reads the values and may or may not clear them afterwards. If it leaves them in place, a plain emptiness test would ask about values that have already gone out, and a prompt that cries wolf soon gets dismissed without being read.

I considered a boolean that is raised on every edit and lowered on Continue. It needs care wherever the map changes, and it stays raised when a user changes a value and then restores the one already sent. A copy of the buffer taken at Continue works better. `hasUnsentEdits` then compares entries: every buffered pair of control id and value must also be in the copy, or something is unsent. The answer is derived from the map itself, so no extra bookkeeping is needed where values are added.

Take a buffer holding "5" mapped to "120", with no Continue yet. Today back sets both flags and proceeds to clear, and "120" is lost. With the new code `sentValues` is null and the buffer is not empty, so the prompt appears and neither flag is set. Keep editing closes the prompt and "120" is still buffered; Discard runs the same leaving code as today.

Now suppose Continue is pressed with that same buffer and the presenter leaves it alone. The copy holds "5" mapped to "120", every buffered entry is found in it, and back leaves at once. If the user then changes the value to "130", that pair is missing from the copy and back asks. If they type "120" again, the pairs match once more and no question comes up. A null or empty buffer never asks.

The copy must be taken before the action is sent, not after. If the presenter calls `clearCurrentValues` while handling CONTINUE, the buffer is emptied during that call, and a copy made later would record nothing. `clearCurrentValues` also forgets the copy: once the buffer restarts, whatever is entered next has not been sent, even if it happens to repeat an old value. `clearState` forgets it too, for the same reason.

This treats Continue as the moment the values are handed over, not as proof that they were accepted. If the presenter rejects them, a back press straight afterwards leaves without asking. I accept that, because nothing in this screen's Continue handler reports the result. I leave the APPLY control out of it, since the request is about the edit buffer and Continue.

For the prompt I use the platform `AlertDialog`, with a Discard button and a Keep editing button. Cancelling the dialog with back does the same as keeping the edits. The wording sits in the code as plain English; moving it to string resources would be a sensible follow-up, but the behaviour does not depend on it. A check on `isShowing` avoids stacking a second dialog if back arrives twice, for instance from an on-screen back control that probably ends up in `onBackPressed` too.

The prompt must not outlive the state it asks about. Cleanup started by the app calls `clearState`, which never asks and now closes the prompt before releasing the presenter; otherwise a late tap on Discard would run the leaving code on a released presenter. `onStop` closes it as well, so it does not hang on to a window if the activity is destroyed in the background. The buffer is untouched there, so a returning user can press back again and gets the same question.

One assumption still has to be checked: values should reach the buffer only when the user edits them. If some control also reports its initial value while it is being filled in, the prompt would appear on a screen nobody touched. The file's description speaks of values the user edits, so this is probably fine, but it is worth trying each type of control that takes input. Any code that calls `onBackPressed` itself and expects to leave at once would now meet the question when edits are waiting.

A test should pin down that back with an unsent value leaves `isBackPressed` and `backRequested` false and the buffer intact, and that Discard then releases the presenter exactly once. It should also cover back after Continue with an unchanged buffer, a changed value after Continue, a presenter that clears the buffer during CONTINUE, and an empty buffer. Last, cleanup and `onStop` with the prompt open should both close it, and only cleanup should drop the values.

@@ -4,12 +4,15 @@
  * report checkbox, Continue and reselection become control actions sent to the presenter held in
  * controller. Values the user edits are buffered in a map that the presenter can read back.
  * onResume sets up the menu and title and may send a pending reselection, and onStop posts a
- * notification once the app is in the background. Back navigation and cleanup both call
+ * notification once the app is in the background. Back navigation first asks about edited values
+ * that were not sent with Continue. Leaving the screen that way and cleanup both call
  * clearState, which releases the presenter and clears this feature's active flag in
  * FeatureSession.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +54,8 @@
     private String featureIdKey = "FeatureId";
     private String currentFeature = "ENGINEPROTECTION";
     /**
-     * Set only by onBackPressed; onStop uses it to decide whether a non-trip feature posts an
+     * Set only by leaveFeatureScreen, so a back press the user takes back does not count; onStop
+     * uses it to decide whether a non-trip feature posts an
      * unloading notification.
      */
     private boolean backRequested = false;
@@ -80,6 +84,15 @@
      * after clearState.
      */
     private HashMap<String, String> pendingValues;
+    /**
+     * Copy of pendingValues taken when Continue was last clicked, or null if nothing from the
+     * current buffer has been sent. hasUnsentEdits compares the buffer with it.
+     */
+    private HashMap<String, String> sentValues;
+    /**
+     * The question shown when back is pressed with unsent edits; null while none is open.
+     */
+    private AlertDialog discardDialog;
     private String extraText;
     private String checkState;
 
@@ -119,6 +132,8 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // The edits stay buffered, so the question comes up again on the next back press.
+        dismissDiscardPrompt();
         // A notification is posted only when the app is in the background and no error is shown.
         // With an error shown, the error notification is sent instead, and the existing
         // notification is cancelled first in every branch.
@@ -159,6 +174,63 @@
 
     @Override
     public void onBackPressed()
+    {
+        // Nothing is cleared and no flag is set until the user agrees to lose the edits.
+        if (hasUnsentEdits()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveFeatureScreen();
+    }
+
+    /**
+     * Tells whether the buffer holds a value that was not part of the last Continue. Setting a
+     * control back to the value already sent does not count as an unsent edit.
+     */
+    private boolean hasUnsentEdits() {
+        if (pendingValues == null) {
+            return false;
+        }
+        if (sentValues == null) {
+            return !pendingValues.isEmpty();
+        }
+        return !sentValues.entrySet().containsAll(pendingValues.entrySet());
+    }
+
+    /**
+     * Asks whether the unsent edits may be discarded. Only the Discard button leaves the screen;
+     * cancelling the dialog has the same effect as Keep editing.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Values you changed on this screen have not been sent. Leaving now discards them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFeatureScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen for good. Runs straight from onBackPressed when nothing is unsent, or
+     * after the user has chosen to discard the edits.
+     */
+    private void leaveFeatureScreen()
     {
         isBackPressed = true;
         backRequested = true;
@@ -208,6 +280,10 @@
             pendingValues.clear();
             pendingValues = null;
         }
+        sentValues = null;
+        // An open question would otherwise let the user leave again after the presenter is
+        // released.
+        dismissDiscardPrompt();
         controller.release();
         if (FeatureIds.TRIP_INFORMATION.equals(featureId())) {
             FeatureSession.getInstance().setTripInformationActive(false);
@@ -228,6 +304,8 @@
 
     @Override
     public void clearCurrentValues(){
+        // Whatever is entered after this has not been sent, even if it repeats an earlier value.
+        sentValues = null;
         // Empties the map but keeps the instance, so getCurrentValues then returns an empty map,
         // not null.
         if(pendingValues != null)
@@ -355,6 +433,13 @@
     @Override
     public void onContinueClick() {
         Bundle bundle = new Bundle();
+        // Copied before the action is sent, because the presenter may clear the buffer while it
+        // handles CONTINUE.
+        if (pendingValues == null) {
+            sentValues = null;
+        } else {
+            sentValues = new HashMap<String, String>(pendingValues);
+        }
         // Sends a CONTINUE click with an empty type and empty values.
         controller.sendControlAction("CONTINUE", "", "CLICKED", "", "");
     }
